Binding the spinner field is harder to read and maintain than it should be. One long method sets the row margins, the title and the dropdown. It looks up the same two views again each time it touches them, and its margin code needs qualified names in some places but not others, so a small slip there could silently drop a margin. Please tidy this up so that each concern can be read and changed separately, with each view looked up once per bind. Everything a form shows or reports must stay exactly as it is, including margins, title visibility, restored selection, listener calls and enabled state.

Today `bind` does three unrelated jobs in one body. It adjusts the row's layout params, it fills and shows or hides the title, and it sets up the spinner with its adapter, selection, listener and enabled state. Nothing separates these jobs, so a person who wants to change only the title behaviour has to read past the margin code first. The jobs share nothing except `itemView` and the field's own properties, so they split apart cleanly.

The most visible repetition is the view lookup. The title code writes `itemView.findViewById<TextView>(R.id.text_field_hint)` three times, and two of those run on every bind: one to set the text and one to show or hide the view. The spinner lookup with `R.id.form_spinner` is written four times, and all four run on every bind. The cost at run time is probably small for a row like this. The larger cost is to the reader, who has to compare long expressions to confirm that they all refer to the same view.

The margin code has a subtler problem. It runs inside `itemView.layoutParams.apply`, where the receiver is smart-cast to `ViewGroup.MarginLayoutParams`. That type has its own `marginStart` and `marginEnd`, so the field's properties need the `this@SpinnerField` qualifier there. `marginTop` is read without it, and `marginBottom` is read without it in the condition but with it in the assignment. The code is correct, but only because each name was checked against two scopes. If somebody dropped the qualifier from the right-hand side of the start margin, the code would still compile and would assign the params' value to itself.

I want to remove that ambiguity at its source instead of adding more qualifiers. If the cast result goes into a local called `params`, every write has an explicit target and every unqualified margin name can only mean the field's property. The comment that explains the qualifier then has nothing left to explain and can go. The comments about the cast and about zero margins still describe real behaviour, so they stay.

A shorter option is to keep one method and only introduce locals for the two views. That would fix the repeated lookups, but the three jobs would still be mixed together. I prefer three private functions, `applyMargins`, `bindTitle` and `bindSpinner`, with `bind` calling them in that order. I considered a helper that sets one margin when it is non-zero, but the four targets are different properties, so it would need lambdas or setter references. Four plain `if` statements are easier to read.

The helpers take `itemView` rather than the views they work on. For the spinner this matters, because the `ArrayAdapter` is built with `itemView.context`. If the helper received only the spinner, it would be tempting to use the spinner's own context, and that can carry a different theme if the layout sets one on the spinner. Keeping `itemView` as the parameter means the dropdown rows are inflated with the same context as now.

Take a field built with the arguments `paymentTypes, 0, false, false, "", 20, 10, 20, 10`, which is how the invoice form creates one of its fields. The present code sets `marginStart` to 20, `topMargin` to 10, `marginEnd` to 20 and `bottomMargin` to 10. It then sets the title text to the empty string, calls `hide()` on the hint view, selects index 0 and disables the spinner. The new code makes the same assignments with the same values: `params.marginStart` gets 20, `params.topMargin` gets 10, `hintView.hide()` runs because the title is empty, and `spinner.isEnabled` gets false.

Now take a field created with only `items` and a `selectedPosition` of 2. All four margins default to 0, so no margin condition holds, either now or afterwards, and a row whose layout gives it a top margin of 8 keeps that 8. The title defaults to the empty string, so the hint is hidden, and `setSelection(2)` restores the stored choice. Because `params` is the same object that `itemView.layoutParams` returns, writing through the local has the same effect as writing inside `apply`.

The order inside the spinner setup has to survive. The adapter is assigned first, then the stored index is restored, and only then is the listener attached, so that the restore is not reported as a user pick. The enabled state still comes last. The failure cases also keep their order: if the layout params are not margin params, the cast throws before the title or spinner is touched, because `applyMargins` runs first.

The `firstCall` flag needs care, because it depends on its scope. It is a local that the listener object captures, so every bind gets a fresh flag and ignores one callback. After the split it is a local of `bindSpinner`, which runs exactly once per `bind`, so each rebind still starts with a new flag. Its comment says that the flag is local to this bind, and I will make it name `bindSpinner` so that it points at the right scope. Turning the flag into a property would be wrong, because its value would then carry over from one bind to the next.

Callers should need no change. Some of them pass the constructor arguments by position and others by name, so the constructor keeps its parameters, their order and their defaults. The signature of `bind` also stays as it is, and the helpers are private, so they add nothing that other code could depend on. Because this is a data class, it also matters that I add no constructor properties: the generated equality and copying rest on the same values as before.

A test for this should bind a row whose layout params already have non-zero margins, and check that zero values leave them alone while non-zero values replace them, with different numbers on each side so that a swapped margin is caught. It should bind once with a title and once without, and check that the hint is shown and hidden accordingly. It should also call the attached listener twice after a bind with index 2, and check that the first call reports nothing while the second updates `selectedPosition` and reports the matching item. Repeating that last check after a second bind would pin down the scope of the flag.

@@ -36,36 +36,43 @@
 
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
+        applyMargins(itemView)
+        bindTitle(itemView)
+        bindSpinner(itemView, factoryEventListener)
+    }
 
+    private fun applyMargins(itemView: View) {
+        // The row's layout params must be MarginLayoutParams, or this cast throws.
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // A zero margin leaves the layout's own margin in place, so only non-zero values
+        // override it.
+        if (marginTop != 0) {
+            params.topMargin = marginTop
+        }
+        if (marginStart != 0) {
+            params.marginStart = marginStart
+        }
+        if (marginEnd != 0) {
+            params.marginEnd = marginEnd
+        }
+        if (marginBottom != 0) {
+            params.bottomMargin = marginBottom
+        }
+    }
 
-        itemView.layoutParams.apply {
-            // The row's layout params must be MarginLayoutParams, or this cast throws.
-            this as ViewGroup.MarginLayoutParams
-            // A zero margin leaves the layout's own margin in place, so only non-zero values
-            // override it.
-            if (marginTop != 0) {
-                topMargin = marginTop
-            }
-            // The qualifier is needed because the params object has its own marginStart and
-            // marginEnd, which an unqualified name inside apply would resolve to.
-            if (this@SpinnerField.marginStart != 0) {
-                marginStart = this@SpinnerField.marginStart
-            }
-            if (this@SpinnerField.marginEnd != 0) {
-                marginEnd = this@SpinnerField.marginEnd
-            }
-            if (marginBottom != 0) {
-                bottomMargin = this@SpinnerField.marginBottom
-            }
-        }
-
-        itemView.findViewById<TextView>(R.id.text_field_hint).text = title
+    private fun bindTitle(itemView: View) {
+        val hintView = itemView.findViewById<TextView>(R.id.text_field_hint)
+        hintView.text = title
         // An empty title hides the hint view instead of leaving a blank line.
         if (title.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.text_field_hint).show()
+            hintView.show()
         } else {
-            itemView.findViewById<TextView>(R.id.text_field_hint).hide()
+            hintView.hide()
         }
+    }
+
+    private fun bindSpinner(itemView: View, factoryEventListener: FactoryEventListener?) {
+        val spinner = itemView.findViewById<AppCompatSpinner>(R.id.form_spinner)
         val adapter = ArrayAdapter(
             itemView.context,
             R.layout.item_spinner_drpdown,
@@ -73,17 +80,16 @@
         ).apply {
             setDropDownViewResource(R.layout.item_spinner_drpdown_up)
         }
-        itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).adapter = adapter
+        spinner.adapter = adapter
 
         // Skips the selection event fired when the spinner is first set up
         var firstCall = true
 
         // The stored index is restored before the listener is attached, so the restore is not
         // reported as a user pick.
-        itemView.findViewById<AppCompatSpinner>(R.id.form_spinner)
-            .setSelection(selectedPosition)
+        spinner.setSelection(selectedPosition)
 
-        itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).onItemSelectedListener =
+        spinner.onItemSelectedListener =
             object : SpinnerEventAdapter() {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -91,7 +97,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // firstCall is local to this bind, so each rebind drops exactly one callback:
+                    // firstCall is local to bindSpinner, so each rebind drops exactly one callback:
                     // the one the spinner fires for its initial selection.
                     if (firstCall) {
                         firstCall = false
@@ -104,8 +110,7 @@
                     )
                 }
             }
-        itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).isEnabled =
-            isEnabled;
+        spinner.isEnabled = isEnabled
     }
 
     override fun hasValidData(): Boolean {
